When the Intercom message for a missing club fails, the report to our own club interactor can be cancelled or never sent, so the club request is lost. That report should always run to its end, with the Intercom error still surfacing afterwards.

`post` combines the Intercom request and the club interactor post with `Completable.merge`. That operator is fail-fast: the first error disposes every other source and goes downstream at once. The existing comment says that `onErrorComplete` already turns a failed interactor post into completion, so a club failure cannot hurt the Intercom message. The protection does not work in the other direction, because an Intercom failure takes the interactor post down with it.

Suppose the Intercom callback reports failure while the club post is still in flight. Today the merge disposes the club post and passes the error on, so the club request may never reach the backend. If Intercom fails synchronously during subscription, the result is worse: `intercomSingle` comes first in the list, so the merge is already terminated and the club post is never subscribed. With `Completable.mergeDelayError`, both sources are subscribed in both cases, the club post runs until it terminates, and only then does the Intercom throwable go downstream.

Putting `onErrorComplete` on the Intercom side as well would also keep the club post alive, but it would hide the failure and let tracking run as if the message had gone out. Swapping the list order would only help with a synchronous failure. Delaying the error keeps the current outcome, in which an Intercom failure still errors the merge and skips tracking. The cost is that the error arrives later when the club post is slow. I accept that, since the post probably has a network timeout. Since the interactor side never errors, the delayed error is the original throwable and not a `CompositeException`.

`MissingClubFragment` calls `viewModel.post()` and needs no change. A test should fail the Intercom callback immediately while the club post is a pending `CompletableSubject`. It should check that the subject has an observer, that no error is emitted yet, and that the same throwable arrives once the subject completes. The comments that describe the merge have to state the new timing.

@@ -3,7 +3,8 @@
  * interactor post, and feeds the merged result to mutator, which backs liveData. The query,
  * ageGroupId and source come from params held through the saved state handle. The Intercom
  * callback is wrapped in a Single so both requests merge into one Completable, and its
- * subscription is kept in disposables.
+ * subscription is kept in disposables. The merge delays errors, so a failed Intercom message
+ * does not cancel the club interactor post.
  */
 package com.beltetia.ui.view.team.join.missing.club
 
@@ -35,9 +36,11 @@
 
     fun post() {
         // Only the Intercom request can fail the merge, because onErrorComplete turns a failed
-        // interactor post into completion; an Intercom failure errors the merge and skips
-        // tracking.
-        val completable = Completable.merge(listOf(
+        // interactor post into completion. The error is delayed until the interactor post has
+        // finished: a plain merge would dispose that post, or never subscribe to it when
+        // Intercom fails synchronously, and the club request would be lost. An Intercom failure
+        // still errors the merge in the end and skips tracking.
+        val completable = Completable.mergeDelayError(listOf(
             intercomSingle
                 .ignoreElement(),
             clubInteractor
